The in-app browser always shows its title-bar close button, and the static loadUrl gives callers no say in that. Some flows, such as a page that must be completed or stepped back through, need the user to leave only by back navigation or by the page's own close call. Starters of the browser should be able to open a page with the close button hidden. Existing three-argument calls must keep working exactly as today, with the button shown and clickable. A hidden button must not be able to close the activity.

Today the browser is started only through the static loadUrl(Context, String, String). It packs "TITLE" and "URL" into the intent, and onCreate reads them back. After the web view is built, bindClickListeners wires the back and close buttons that setupWebView found by resource name. Nothing in that path carries any choice about the close button. Whenever the layout has a view for ymgamewall_titlebar_rightbtn, it gets this activity as listener, and a tap on it goes to onClick, which calls finish unconditionally.

So the gap is simple: there is no way for a caller to express "open this page without the close button". The layout resource is shared, so callers cannot change it per launch. The activity is started through an intent, so an intent extra is the only channel it can read, and it already reads its other inputs that way. The natural shape is a new extra alongside TITLE and URL, a field that remembers it, and a point in bindClickListeners where the button is hidden.

For the key I use the literal "SHOW_CLOSE_BUTTON", in the same uppercase, unprefixed style as the two existing keys. onCreate reads it with getBooleanExtra and a default of true. That default matters. Any intent built without the key, including ones made elsewhere by hand with only TITLE and URL, keeps today's behaviour. The read sits inside the existing try block, after the title fallback. If something earlier in that block throws, the field keeps its initializer value of true, so failure again means "show the button" rather than an accidental lockout.

On the caller side, I keep loadUrl(Context, String, String) with the same signature so existing calls compile and behave the same. Its body becomes a delegation to a new four-argument overload with showCloseButton true. The overload holds the body that used to be in the three-argument form, the same try/catch and YmGameWallLog.logError on failure, plus one more putExtra. Adding the extra with true to every existing launch is harmless, because onCreate would have assumed true anyway. I update the javadoc so it names the new key and says what false does.

For hiding I considered making bindClickListeners set the button VISIBLE when the flag is true and GONE when it is false. That would force visibility on a view whose visibility the code never touched before. A layout that starts the button hidden would suddenly show it. So only the false case changes anything: the button is set to View.GONE and gets no listener. The true case stays exactly the current setOnClickListener(this) call. The null check on closeButton stays around both branches, and the surrounding catch still logs any failure.

In onClick I also make the close branch check showCloseButton before finishing. With no listener attached the branch should never be reached. The guard is still cheap and makes the rule explicit: a hidden close button cannot end the activity, even if something else attaches this activity as the view's listener later. I adjust the comment there to say the close check only finishes when the button is shown. The back branch stays as it is.

Other ways out are untouched, and that is intended. The hardware back key still walks history and then falls through to the default Activity handling. The title-bar back button still finishes when history is empty. js_SDK_Handler_CloseCurrentWindow still finishes and reports Success, so a page can still close itself. Hiding the close button removes only that one exit.

Edge cases. If the URL is missing, onCreate returns before reading the new extra and before bindClickListeners, so the flag never matters. If the close button's id does not resolve, closeButton is null, nothing is hidden or bound, and the flag only affects the onClick guard, which is then unreachable. The flag is read once per onCreate. A recreated activity gets the same intent back and reads the same value, so the choice survives a configuration change.

Two examples. loadUrl(ctx, "活动", "https://example.org/page") today and afterwards: the intent now carries SHOW_CLOSE_BUTTON=true, onCreate reads true, and bindClickListeners attaches the listener as before. Tapping close finishes exactly as today. With loadUrl(ctx, "活动", "https://example.org/page", false), onCreate reads false, the close button is set GONE with no listener, and a tap on it is impossible. Back with no history still closes the activity.

A test should pin down three things. Starting without the key keeps the close button clickable and finishing. Starting through the three-argument loadUrl puts true into the intent. Starting with false leaves the button's visibility at View.GONE and never calls finish from it. onClick given the close button while the flag is false should leave the activity running.

@@ -49,6 +49,12 @@
 	private String title = null;
 
 	/**
+	 * Whether the title-bar close button is shown; false leaves back navigation and the page's
+	 * own close call as the ways out.
+	 */
+	private boolean showCloseButton = true;
+
+	/**
 	 * Resolves the container and title-bar views by resource name, creates the SDK web view
 	 * passing this activity in three arguments, adds its view to fill the container, then loads
 	 * url.
@@ -84,14 +90,19 @@
 
 	/**
 	 * Buttons are null when their ids don't resolve, so only the found ones get this activity as
-	 * listener; failures are logged rather than thrown.
+	 * listener; failures are logged rather than thrown. A close button the caller asked to hide
+	 * is made GONE and gets no listener.
 	 */
 	private void bindClickListeners() {
 		try {
 			if (backButton != null)
 				backButton.setOnClickListener(this);
-			if (closeButton != null)
-				closeButton.setOnClickListener(this);
+			if (closeButton != null) {
+				if (showCloseButton)
+					closeButton.setOnClickListener(this);
+				else
+					closeButton.setVisibility(View.GONE);
+			}
 		} catch (Throwable e) {
 			YmGameWallLog.logError(e);
 		}
@@ -119,6 +130,8 @@
 				// A null or empty title falls back to a fixed default title text.
 				if (TextUtils.isEmpty(title))
 					title = "浏览页";
+				// A missing flag keeps the close button, as before the option existed.
+				showCloseButton = intent.getBooleanExtra("SHOW_CLOSE_BUTTON", true);
 			} catch (Throwable e) {
 				YmGameWallLog.logError(e);
 			}
@@ -168,7 +181,8 @@
 	@Override
 	public void onClick(View clickView) {
 		// Back goes back in page history or closes when history is empty, and does nothing if the
-		// web view was never created; the close check runs independently and always finishes.
+		// web view was never created; the close check runs independently and finishes only when
+		// the close button is meant to be shown.
 		if (clickView.equals(backButton))
 			if (webView != null) {
 				if (webView.canGoBack())
@@ -176,7 +190,7 @@
 				else
 					finish();
 			}
-		if (clickView.equals(closeButton))
+		if (showCloseButton && clickView.equals(closeButton))
 			finish();
 	}
 
@@ -270,14 +284,25 @@
 	}
 	
 	/**
-	 * Starts this activity with the TITLE and URL keys onCreate reads; a failed start, such as
-	 * from a non-activity context without a new-task flag, is logged instead of thrown.
+	 * Starts this activity with the TITLE and URL keys onCreate reads, showing the close button;
+	 * a failed start, such as from a non-activity context without a new-task flag, is logged
+	 * instead of thrown.
 	 */
 	public static void loadUrl(Context context, String title, String url) {
+		loadUrl(context, title, url, true);
+	}
+
+	/**
+	 * Same as the three-argument form, and also passes SHOW_CLOSE_BUTTON; false opens the page
+	 * with the title-bar close button hidden.
+	 */
+	public static void loadUrl(Context context, String title, String url,
+			boolean showCloseButton) {
 		try{
 			Intent intent = new Intent(context, YmGameWallBrowser.class);
 			intent.putExtra("TITLE", title);
 			intent.putExtra("URL", url);
+			intent.putExtra("SHOW_CLOSE_BUTTON", showCloseButton);
 			context.startActivity(intent);
 		}catch(Throwable t) {
 			YmGameWallLog.logError(t);
